When someone who still has to log in picks remote records or the complaint entry in the account center, the login screen opens, but the entry they chose is forgotten. After logging in they land back on the account center and must tap it again. The chosen screen should open by itself once login succeeds. If login is abandoned, they should simply stay on the account center.

The entries with ids 100002 and 100008 both branch on app.isConsentMissing(). When it is true, the click calls openLoginActivity and ends there; the intended destination is only built in the else branch, so nothing records what the user asked for. The login call takes only the activity, so no destination is handed over with it either. The user asked for one thing, did what the app demanded, and then has to ask again.

I want the activity to remember the destination and act on it when it comes back to the front. Both cases can build their Intent first and hand it to one small helper, openAfterLogin, which starts it directly or keeps it in a field and opens login. An alternative is to remember the menu item and replay onMenuItemClick, but that method is an override whose parent may act on the same click, so a replay could trigger parent work twice. Keeping the Intent avoids that, and the complaint screen's SAVE_PATH_ROOT extra travels with it. A result callback from login would be more explicit, but openLoginActivity is called here without any request code or listener, so I have no basis for relying on one.

Resuming is the natural moment to continue, but it also happens for unrelated reasons, so the remembered request must be used at most once. In onResume I take the Intent, clear the field, and start the screen only if isConsentMissing() is now false. Someone who backs out of login therefore stays on the account center, and a login made later by another route does not suddenly open an old request. This assumes the consent state is already updated when the activity resumes, which is probably so but should be checked on a device. The request lives only in memory: if the system recreates the activity during login, the user falls back to tapping again, as today.

Take id 100002 with isConsentMissing() true at the click and false on return. Today login opens and the return does nothing more; with the change, login opens and CRecordsRemoteActivity starts on return. If the value is still true on return, nothing starts in either version. If it is false at the click, the screen starts immediately both before and after. For 100008 there is one small ordering difference: getSaveRootPath(app) now runs before the consent check, so the path is worked out even when login comes first.

Tests already drive onMenuItemClick directly with menu items, and its signature stays as it is, so that route keeps working. A test should pin down that both ids open login first and then their own screen on the next resume, that the complaint Intent still carries its path, that an abandoned login starts nothing, and that a second resume after a successful continuation does not start the screen again.

@@ -23,6 +23,30 @@
 import unnamed.UserMenuItem;
 
 public class CAccountCenterActivity extends UnifyAccountCenterActivity {
+    // The screen requested before login, or null when no request is waiting.
+    private Intent pendingIntent;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Intent intent = pendingIntent;
+        // Cleared even if login was abandoned, so an old request never opens a screen later.
+        pendingIntent = null;
+        if (intent != null && !app.isConsentMissing()) {
+            startActivity(intent);
+        }
+    }
+
+    // Starts the screen now, or opens login first and continues to it on the next resume.
+    private void openAfterLogin(Intent intent) {
+        if (app.isConsentMissing()) {
+            pendingIntent = intent;
+            AccountManager.getInstance().openLoginActivity(this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void buildMenuItems(List list) {
         // The parent fills the list first, and the inserts at 0 and 1 push its items down. If the
@@ -60,11 +84,7 @@
                 startActivity(new Intent(this, CRecordActivity.class));
                 break;
             case 100002:
-                if (app.isConsentMissing()) {
-                    AccountManager.getInstance().openLoginActivity(this);
-                } else {
-                    startActivity(new Intent(this, CRecordsRemoteActivity.class));
-                }
+                openAfterLogin(new Intent(this, CRecordsRemoteActivity.class));
                 break;
             case 100003:
                 startActivity(new Intent(this, CWatermarkTemplatesActivity.class));
@@ -82,14 +102,10 @@
                 showInterstitialNextResume();
                 break;
             case 100008:
-                if (app.isConsentMissing()) {
-                    AccountManager.getInstance().openLoginActivity(this);
-                } else {
-                    Intent intent = new Intent(this, AdComplaintActivity.class);
-                    // Passes the save root path under SAVE_PATH_ROOT to the complaint screen.
-                    intent.putExtra("SAVE_PATH_ROOT", AppFileUtils.getSaveRootPath(app));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, AdComplaintActivity.class);
+                // Passes the save root path under SAVE_PATH_ROOT to the complaint screen.
+                intent.putExtra("SAVE_PATH_ROOT", AppFileUtils.getSaveRootPath(app));
+                openAfterLogin(intent);
                 break;
             case 100009:
                 startActivity(new Intent(this, CAboutUsActivity.class));
